The argument class for the upcoming list screen can only be read. Code that wants to open that screen has to fill a Bundle by hand, repeat the "fromRegister" key as text and pick the right type. A misspelled key fails only when the screen reads its arguments, and a value of the wrong type silently reads as false. Let the sending side create the arguments from a plain boolean and get a Bundle the screen accepts. Arguments with no value set should be refused there with a clear error. Existing reading must behave as it does today.

This class describes the contract of one screen, but it covers only the receiving half. fromBundle takes a Bundle, checks for "fromRegister", reads it as a boolean and stores it in values, and getFromRegister hands it back. Nothing here goes the other way, so whoever opens the screen with a raw Bundle has to know the key and its type without help from the class that defines both.

The two ways of getting that wrong behave differently, and neither is pleasant. Say a sender puts true under "fromregister", with a small r. containsKey("fromRegister") is false, so the else branch throws, far from the line with the typo. Now say the sender uses the right key but stores the string "true". containsKey passes, getBoolean cannot use a string and yields false, as the comment there already says, and the screen believes it was not reached from registration. That second case gives no exception at all, only the wrong answer.

The need, then, is a typed way in and a way out to a Bundle. I want a constructor that takes the boolean and a toBundle method that writes it with putBoolean. With those, new UpcomingListArgs(true).toBundle() gives a Bundle in which containsKey finds the key and getBoolean returns true, so fromBundle stores true and getFromRegister returns true. The same path with false returns false, but this time because false was really sent. Neither the misspelling nor the string value can be written through this route, since the compiler only takes a boolean and the key is no longer the sender's business.

Building an instance by hand is technically possible already, because values is public and the class can be created with no arguments. But that means putting into a raw HashMap, which accepts any key and any type, so it moves the same two mistakes to another line. It also still leaves no Bundle at the end. A separate builder class is the other option I consider. For a single required argument it would add a type and an extra call and give nothing that a constructor parameter does not, so I leave it out.

Declaring a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the default one. fromBundle probably starts from a bare instance, and other code may create one as well, so I declare the empty constructor explicitly and keep it public. It does what the implicit one does, which is nothing beyond the field initialisation, and its comment says that a value still has to be put in before the instance is read or turned into a Bundle.

That leaves the question of what toBundle does on such an empty instance. Returning a Bundle without the key would be simple, but the failure would then surface only when fromBundle runs on the receiving side, which is the late failure I am trying to remove. Calling getFromRegister directly would give a NullPointerException from unboxing, which is early but says little. So toBundle checks containsKey first and throws an IllegalStateException naming the argument. It is a state problem and not a bad parameter, since the method takes none. getFromRegister itself keeps its present behaviour on an empty instance.

With a writer in the class, the key is used on both sides and the two must never drift apart. I therefore give it one private constant, KEY_FROM_REGISTER, and use it in toBundle, in the constructor, and in the places that look the argument up in the Bundle or in values, including the presence check in equals. Its value is exactly "fromRegister", because existing senders and probably the navigation graph use that text. I keep it private on purpose: a public key would invite people to go on filling Bundles by hand.

For the receiving side nothing should move. InvestUpcomingListFragment obtains its arguments with by navArgs(), which relies on the static fromBundle method taking a Bundle, and that entry point keeps its signature. The lookups inside it use the same key text through the constant, a mistyped value still reads as false, and a missing key still throws. I do not tighten the mistyped case here, since a Bundle that opens the screen today must go on opening it.

toBundle creates a fresh Bundle on every call and does not hand out shared state. That matters because a caller may add its own extras to the result, and a later call on the same instance should not carry them along. The content is a single boolean, so there is nothing worth keeping between calls.

A test should pin the round trip for both values: fromBundle(new UpcomingListArgs(true).toBundle()).getFromRegister() is true, and the same with false is false. The false case should also assert that the Bundle contains "fromRegister", spelled out as a literal in the test, so that an accidental change of the constant is caught even though reader and writer would still agree with each other.

Two more cases are worth having. toBundle on new UpcomingListArgs() must throw IllegalStateException, and a Bundle filled by hand with putBoolean("fromRegister", true) must still read as true, which guards existing senders. Since these use a real Bundle, they probably need an instrumented test or something like Robolectric. Moving existing senders over to the new route is separate work and can happen one at a time, as both forms produce the same key and type.

@@ -8,6 +8,8 @@
 
 /**
  * Arguments to the InvestUpcomingListFragment.
+ * The sending side creates an instance with its value and passes on toBundle; the receiving side
+ * reads that bundle with fromBundle.
  */
 
 public class UpcomingListArgs implements NavArgs {
@@ -15,9 +17,33 @@
     // Java Data Members.
 
     /**
+     * Key of the fromRegister argument, both in the bundle and in the arguments storage.
+     */
+    private static final String KEY_FROM_REGISTER = "fromRegister";
+
+    /**
      * Arguments storage.
      */
     public final HashMap values = new HashMap();
+
+
+    // Constructors.
+
+    /**
+     * Creates an instance that holds no value yet.
+     * The fromRegister value must be put before the instance is read or turned into a bundle.
+     */
+    public UpcomingListArgs() {
+    }
+
+    /**
+     * Creates an instance ready to be sent to the InvestUpcomingListFragment.
+     * @param fromRegister  Value of the fromRegister argument.
+     */
+    @SuppressWarnings("unchecked")
+    public UpcomingListArgs(boolean fromRegister) {
+        values.put(KEY_FROM_REGISTER, fromRegister);
+    }
 
 
     // Accessors.
@@ -33,11 +59,11 @@
         // Set before reading, so unparcelling uses this class's loader.
         bundle.setClassLoader(UpcomingListArgs.class.getClassLoader());
 
-        if (bundle.containsKey("fromRegister")) {
+        if (bundle.containsKey(KEY_FROM_REGISTER)) {
             // getBoolean yields false if the key holds another type, so a mistyped value reads as
             // false.
-            boolean fromRegister = bundle.getBoolean("fromRegister");
-            result.values.put("fromRegister", fromRegister);
+            boolean fromRegister = bundle.getBoolean(KEY_FROM_REGISTER);
+            result.values.put(KEY_FROM_REGISTER, fromRegister);
 
         } else {
             // Required with no default: a missing key throws rather than being taken as false.
@@ -56,11 +82,28 @@
     @SuppressWarnings("unchecked")
     public boolean getFromRegister() {
         // Unboxing throws NullPointerException if the key is absent, as on a bare new instance.
-        return (boolean)values.get("fromRegister");
+        return (boolean)values.get(KEY_FROM_REGISTER);
     }
 
 
     // Public Methods.
+
+    /**
+     * Gets a bundle carrying the arguments, in the form that fromBundle reads.
+     * @return  New bundle holding the fromRegister argument.
+     * @throws IllegalStateException  If this instance holds no fromRegister value.
+     */
+    public Bundle toBundle() {
+        // Refused here, where the value was left out, rather than later in fromBundle.
+        if (!values.containsKey(KEY_FROM_REGISTER)) {
+            throw new IllegalStateException("Argument \"fromRegister\" has no value, so no " +
+                    "bundle can be made");
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_FROM_REGISTER, getFromRegister());
+        return result;
+    }
 
     public boolean equals(Object object){
         if (this == object) {
@@ -72,7 +115,7 @@
         }
 
         UpcomingListArgs that = (UpcomingListArgs)object;
-        if (values.containsKey("fromRegister") != that.values.containsKey("fromRegister")) {
+        if (values.containsKey(KEY_FROM_REGISTER) != that.values.containsKey(KEY_FROM_REGISTER)) {
             return false;
         }
 
